Fetching a file from an arbitrary address currently loads the entire body into memory before the caller gets any of it, and an interrupted transfer must restart from zero. Callers need a way to receive large files piece by piece and optionally resume, while existing fetches keep working as they do.

The only raw fetch by address here is `get`, a plain `@GET` returning `Call<ResponseBody>`. Without a `@Streaming` annotation, Retrofit's built-in converter copies the whole response into a buffer before it hands over the `ResponseBody`. That suits small replies, but memory use grows with the file: for a 40 MB document, about 40 MB sits in memory before the first byte can be written to disk. The method also takes nothing but the address, so a caller that already holds the first part of a file cannot ask for the rest through it.

I leave `get` as it is and add a separate `download` method. Putting `@Streaming` on `get` would be shorter, but it changes the threading contract: a streamed body is read from the network when the caller consumes it, so any existing caller that reads it in a main-thread callback would fail. Whether there are such callers still has to be checked, and a second method makes the question irrelevant. The comment on `get` now mentions the buffering, so the choice between the two is clear.

Resuming needs only the standard `Range` request header, and Retrofit leaves out a `@Header` whose value is null. One method therefore covers both cases: `download(url, null)` sends an ordinary request, while `download(url, "bytes=1048576-")` asks for everything after the first mebibyte. A server may ignore the header and answer 200 with the whole file, so a caller may append only on 206 and must start over on 200. If it appended blindly, the file would be corrupted, which is why the comment says so. An unclosed streamed body also keeps its connection, so closing matters more here than for `get`.

Since `RetrofitManager` holds an `EldAPI`, which is probably built by Retrofit, a new method should need no other code; a hand-written test double, if one exists, would have to add it. A test against a mock server should pin down that a null range sends no `Range` header, that a given value arrives unchanged, and that the call returns before a throttled body has fully arrived. If an HTTP logging interceptor that prints bodies is installed, it would buffer the response anyway, and that is worth checking before relying on the memory saving.

@@ -45,10 +45,12 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface EldAPI {
@@ -371,12 +373,25 @@
 
     /**
      * The caller supplies the whole address; the body comes back unparsed and must be closed after
-     * use.
+     * use. Retrofit reads all of it into memory first, so large files belong in download.
      */
     @GET
     Call<ResponseBody> get(@Url @NonNull String url);
 
     /**
+     * Like get, but the body is read from the network only as the caller consumes it, so it must be
+     * read off the main thread and always closed. A range such as "bytes=1024-" asks for the rest
+     * of a partly fetched file; a null range is omitted and fetches everything. The server may
+     * ignore the range: append to existing data only on status 206, and start over on 200.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(
+            @Url @NonNull String url,
+            @Header("Range") String range
+    );
+
+    /**
      * The address comes from the caller, and the XML converter parses the reply into ServerTime.
      */
     @GET
